Tapping a failed blanket row without a connection shows a long "no internet" message, and every further tap adds another one. Someone who taps several failed rows, or one row impatiently, then sits through the same message again and again. It can even stay up after the connection is back and a retry is already running, which contradicts the spinner. However many rows are tapped, only the latest refusal should be on screen, and it should go away once a retry really starts. The wording, its length and the refusal itself should stay as they are.

When there is no network, the refusal branch builds a new Toast from `err_no_internet`, calls `show()` on it and returns. Nothing keeps a reference to that Toast, so no later tap can take it back. Android puts an app's toasts in a queue and plays them one after another, so each refused tap adds a full long display. The refusal itself is right: the error image stays and the user can tap again. It is the message that handles repetition badly, and the error image staying in place positively invites repetition.

The second half of the problem is on the path where the retry goes ahead. There the spinner becomes visible, the error image is hidden and loading begins, but a refusal from a moment earlier is left alone. The user can therefore see a running spinner and a claim that there is no internet together. With several refusals still queued, that claim keeps coming back while the image loads.

Take four quick offline taps on failed rows, with a long toast lasting around three and a half seconds. Under the present lines, four separate toasts are shown, and on a platform version that queues them all the message runs for about fourteen seconds. Under the new lines, each tap cancels the toast before it and shows a fresh one, so the message ends about three and a half seconds after the fourth tap. If the network returns and a fifth tap starts a retry one second later, the present code still has most of the queue to play, whereas the new code cancels the one remaining toast as the spinner appears.

The reference has to live somewhere all the rows share. The adapter makes a new `BlanketClickListener` for each row it binds, so an instance field would only stop repeats on a single row, and tapping three different failed rows would still queue three messages. The adapter could own the toast, but that would spread a small concern of this listener into another class. I use a private static field, `offlineToast`, which also survives a row being bound again with a fresh listener.

A static field must not hold on to the activity, and a Toast keeps the context it is made with. So I build it with `getApplicationContext()` instead of `MaterialsDetailActivity`. The text is still read from the activity's own resources, because those may carry a locale or configuration that the application's do not. One thing to check on a device is that the toast looks the same, since on older Android versions an activity theme can restyle the toast frame. I expect no difference, but it depends on the theme.

Another way would be to ignore offline taps while a message is up. That needs a timer or a guess at when the toast ends, and a tap that does nothing visible reads as a broken row. Reusing one Toast object and calling `show()` on it again is also possible, but cancelling and showing the same instance in quick succession is a less dependable pattern than making a new one. Replacing the toast keeps one visible answer per tap and asks the platform for no more toasts than today.

The edge cases are mild. Cancelling a toast that has already faded is harmless, so I don't need to track when it expires. I clear the field after cancelling, so a retry with no earlier refusal simply finds null and moves on. Click callbacks arrive on the main thread, so the static needs no locking. I cancel only where the retry goes ahead, after the error image is hidden, because a refused tap already replaces the message itself.

The duration is written as a bare `1` today. I write `Toast.LENGTH_LONG`, which has the same value, so the length doesn't change. The reload calls for a page and for the cover keep their arguments, and the constructor call the adapter makes is untouched. The header comment gains a sentence on the shared refusal, since it describes what a tap does.

A test should tap two listeners for different rows while offline and check that the first toast is cancelled and the second shown with the `err_no_internet` text. It should then go online, tap a failed row, and check that the remaining toast is cancelled, the spinner is visible and the error image is gone. A last case should start a retry with no earlier refusal and check that nothing fails. As the field is static, the tests have to reset it between cases.

@@ -4,6 +4,8 @@
  * and the cover's local and remote URLs. On a tap the listener checks the holder's error image and
  * the network, then asks the adapter to reload either a blanket page or the trailing cover slot.
  * The result comes back through ImageLoadListener into the adapter's counters.
+ * Taps without a connection share one refusal message across all rows, and a retry that goes
+ * ahead takes that message down.
  */
 package app.sticker.ui;
 
@@ -19,6 +21,13 @@
 import network.NetworkUtils;
 
 public final class BlanketClickListener implements View.OnClickListener {
+    /**
+     * The refusal shown by the latest tap without a connection, or null if there is none to take
+     * down. Static because every bound row has its own listener, while the user sees one queue of
+     * toasts. Used on the main thread only.
+     */
+    private static Toast offlineToast;
+
     public final PackBlanketAdapter adapter;
     public final BlanketViewHolder holder;
     /**
@@ -47,8 +56,7 @@
             // Without a connection the retry is refused with a long toast and the error image
             // stays, so the user can tap again later.
             if (!NetworkUtils.isNetworkAvailable((MaterialsDetailActivity)adapter.items)) {
-                MaterialsDetailActivity materialsDetailActivity = (MaterialsDetailActivity)adapter.items;
-                Toast.makeText(materialsDetailActivity, materialsDetailActivity.getResources().getString(R.string.err_no_internet), 1).show();
+                showOfflineToast((MaterialsDetailActivity)adapter.items);
                 return;
             }
             // The error image is swapped for the spinner before reloading, so the row shows
@@ -57,6 +65,9 @@
             progressBar.setVisibility(View.VISIBLE);
             ImageView imageView = blanketViewHolder.errorImage;
             imageView.setVisibility(View.GONE);
+            // The retry goes ahead, so a refusal left over from an earlier tap is no longer true
+            // and must not stay up next to the spinner.
+            cancelOfflineToast();
             int size = ((DecorationPack)adapter.pack).getPackBlanket().size();
             int position = this.position;
             // Same split as onBindViewHolder: with 3 blankets, positions 0 to 2 reload a page into
@@ -72,4 +83,28 @@
             adapter.loadBlanketImage(blanketViewHolder.coverImage, blanketViewHolder.errorImage, this.localUrl, this.remoteUrl, blanketViewHolder.progressBar);
         }
     }
+
+    /**
+     * Tells the user that there is no connection. The message replaces the one from an earlier
+     * tap, on this row or another, so repeated taps never queue up several long toasts.
+     */
+    private static void showOfflineToast(MaterialsDetailActivity materialsDetailActivity) {
+        cancelOfflineToast();
+        // The text comes from the activity, whose resources may have their own locale. The toast
+        // is kept in a static field, so it gets the application context and not the activity.
+        String message = materialsDetailActivity.getResources().getString(R.string.err_no_internet);
+        offlineToast = Toast.makeText(materialsDetailActivity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        offlineToast.show();
+    }
+
+    /**
+     * Takes down the latest refusal, if any. Cancelling a toast that has already faded is
+     * harmless.
+     */
+    private static void cancelOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
 }
